The gallery decides which indicator dot is lit and what the counter reads in two unrelated places. When new URLs arrive, the dot-building code lights the first dot itself and then starts the adapter, which resets the counter separately. On page changes, the listener updates dots and counter with two separate calls. Building the dot row also quietly installs the adapter. The rule for which dot is lit is spelled out twice. This makes it easy for dots and counter to disagree after a later change. Page selection should be handled in one place, with the same visible behaviour as today.

Today a call to setImageUrl clears and refills imageUrls, stores imageCount, clears pointViews and calls createPoints. createPoints removes the old dots and builds one ImageView per image. It lights the dot for index 0 with point_yellow_pre and dims the rest with point_white_nor. At the very end it calls initAdapter. initAdapter builds the adapter, sets it on mViewPager and calls updateCount(0). The page-change listener, for its part, calls setPointStatus(i) and then updateCount(i).

The weakness is that one idea, "page n is now the current page", is expressed three ways. On a swipe it is two back-to-back calls in the listener. On a reset it is split: the dot half is a hard-coded i == 0 branch inside the dot-building loop, and the counter half is buried in initAdapter. The lit and dim choice is written once in that branch and again in setPointStatus. The comment on the branch even has to explain that it exists "to agree with the page 0 counter set by initAdapter". That kind of cross-reference is fragile. There is also a hidden step in the flow: createPoints sounds like it only builds dots, but it ends by installing a new adapter. A reader of setImageUrl cannot see that the adapter is replaced at all.

I want one private method, selectPage, that calls setPointStatus and then updateCount for a given index. The listener calls it for every page selection. setImageUrl reads as its steps in order: refill the URLs, build the dots, install the adapter, then select page 0. createPoints only builds dots, all dim, and no longer calls initAdapter. initAdapter no longer touches the counter. setPointStatus becomes a single loop that gives each dot point_yellow_pre when its position equals index and point_white_nor otherwise, so the lit and dim rule lives in one expression.

I considered leaving createPoints lighting the first dot and just moving the initAdapter call out. That would keep the duplicated colour rule and the comment explaining it. I also considered having initAdapter call selectPage(0) instead of updateCount(0). But then the adapter method would still own the dot state, and the order "dots, adapter, select" would stay hidden. Putting the select step in setImageUrl makes the reset visible where the reset happens.

The pointViews.clear() call moves from setImageUrl into createPoints, beside mLayoutPoint.removeAllViews(). The list and the layout are then always emptied together, which is what the existing comment about repeated setImageUrl calls relies on. The layout params also simplify: the code constructs LinearLayout.LayoutParams with WRAP_CONTENT in both directions and then overwrites width and height with 16. Passing 16 and 16 to the constructor gives the same params, and the pixel comment stays above it and remains true. The right margin of 16 is kept.

Take four URLs. Today, after setImageUrl, dot 0 holds point_yellow_pre, dots 1 to 3 hold point_white_nor, and the counter is formatted from count_number with 1 and 4. After the change, createPoints leaves all four dim. initAdapter installs the adapter. selectPage(0) lights dot 0 and formats the counter with 1 and 4. The end state matches. A swipe to index 2 today dims all four, lights dot 2 and formats 3 and 4. The same happens through selectPage(2).

With an empty list, today no dots are built and the counter reads 1 over 0. After the change, selectPage(0) runs over an empty pointViews, lights nothing and still formats 1 and 0, so that documented behaviour holds. Null data still throws at addAll after the clear, so the comment in setImageUrl stays correct. An index at or past the dot count lights nothing, both before and after.

One corner does differ. Under the current check, pointViews.size() > index is true for a negative index, and get would then throw. The new loop simply lights nothing. ViewPager never reports a negative page, and setPointStatus is private, so no caller can observe this. Under the new loop the selected dot also receives one setImageResource call instead of two, which has no visible effect.

The dots are now lit just after setAdapter instead of just before it. Both happen inside the same setImageUrl call on the UI thread, so nothing can draw the intermediate state. setAdapter probably does not dispatch onPageSelected on its own; if it did, it would only repeat the same page 0 selection. The non-private surface stays the same: setImageUrl, updateCount, setOnItemClickListener and the rest keep their names and signatures.

A test should load four URLs and check that only the first dot shows the lit resource and that the counter is formatted with 1 and 4. It should then select page 2 and check that only the third dot is lit with the counter at 3 and 4. It should call setImageUrl again with two URLs and check that there are exactly two dots, the first lit, and the counter at 1 and 2. A last case should pass an empty list and check that there are no dots and the counter reads 1 over 0.

@@ -74,8 +74,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setPointStatus(i);
-                updateCount(i);
+                selectPage(i);
             }
 
             @Override
@@ -113,8 +112,10 @@
         imageUrls.clear();
         imageUrls.addAll(data);
         imageCount = data.size();
-        pointViews.clear();
         createPoints(imageCount);
+        initAdapter();
+        // The new adapter starts on page 0, so the first dot and the counter follow it.
+        selectPage(0);
     }
 
     /**
@@ -123,42 +124,37 @@
     private void createPoints(int count) {
         // Clearing first keeps repeated setImageUrl calls from adding a second row of dots.
         mLayoutPoint.removeAllViews();
+        pointViews.clear();
         for (int i = 0; i < count; i++) {
             ImageView pointView = new ImageView(context);
-            LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
             // Values are pixels: 16 by 16 dots, each followed by a 16 pixel right margin.
+            LayoutParams params = new LinearLayout.LayoutParams(16, 16);
             params.setMargins(0, 0, 16, 0);
-            params.width = 16;
-            params.height = 16;
-            // The first dot is lit to agree with the page 0 counter set by initAdapter.
-            if (i == 0) {
-                pointView.setImageResource(R.mipmap.point_yellow_pre);
-            } else {
-                pointView.setImageResource(R.mipmap.point_white_nor);
-            }
+            // Every dot starts dim; selectPage lights the one for the current page.
+            pointView.setImageResource(R.mipmap.point_white_nor);
             pointView.setLayoutParams(params);
             mLayoutPoint.addView(pointView);
             pointViews.add(pointView);
         }
-
-        initAdapter();
-
+    }
+
+    /**
+     * light the point and show the counter for the page at index
+     */
+    private void selectPage(int index) {
+        setPointStatus(index);
+        updateCount(index);
     }
 
     /**
      * set point of status,light or dark
      */
     private void setPointStatus(int index) {
-        // Every dot is dimmed before the selected one is lit; an out-of-range index lights none.
-        for (ImageView view : pointViews) {
-            view.setImageResource(R.mipmap.point_white_nor);
+        // Only the dot at index is lit; an index outside the dots lights none.
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setImageResource(
+                    i == index ? R.mipmap.point_yellow_pre : R.mipmap.point_white_nor);
         }
-        if (pointViews.size() > index) {
-            pointViews.get(index).setImageResource(R.mipmap.point_yellow_pre);
-        }
-
     }
 
     /**
@@ -176,7 +172,6 @@
             }
         });
         mViewPager.setAdapter(adapter);
-        updateCount(0);
     }
 
 
